When artist grouping comes back empty or with zero counts, there is no way to tell why. A missing cursor, a cursor with no music rows, a required column that is absent, and groups with no matching artist entries all end the same way, with no trace. Each of these cases should leave a log message, along with a short summary of how many groups were built, so empty artist lists can be diagnosed.

The loader queries either the full audio table or a genre's member table. It groups rows by normalized album artist (or artist) name, then fills each group's counts from the Artist entries whose ids match. Several branches can end in an empty or hollow result, and none of them says anything. A null cursor skips straight past the grouping. A cursor where moveToFirst fails yields nothing. The check that all three column indexes are greater than zero silently leaves the map empty when any column is missing, because getColumnIndex gives -1. Later, a group whose ids match no Artist entry keeps an albumCount and trackCount of zero with no hint as to why.

I want each of these exits to log where it happens. That needs an else on the column-index check, an else on moveToFirst, and an else on the null-cursor check, all in the block around the do-while and cursor.close(). A warning fits the null cursor and the missing columns, since they point to a broken query or provider. An empty cursor is a debug message, because a genre with no music is legitimate. The column warning prints all three indexes by name, so a -1 shows exactly which column is absent. Its text states the real condition, "greater than zero", so it describes what the code does rather than what it perhaps should do.

For the aggregation loop I considered logging every unmatched group, but that would flood the log. The full-library load from SongLoader passes an empty list, so every single group there is unmatched. I count unmatched groups instead and log one summary after the loop, giving the URI, the number of groups and the number without matches. The loader needs an android.util.Log import and a TAG constant. Both come from the platform the file already builds on.

Take a genre URI whose cursor lacks album_artist. Today idAlbumIndex is -1, the map stays empty, and the caller gets an empty list with nothing logged. Afterwards it still gets an empty list, but a warning reads "column indexes album_artist=-1, artist_id=…, artist=…". It is followed by a summary of 0 groups and 0 without matching entries. Now take a library that yields twelve name groups, loaded with an empty songs list. The result is unchanged: twelve Albums with zero counts. The summary reports 12 groups and 12 without matching artist entries, which makes the cause obvious.

The returned list, its order, the ids and the counts do not change. The only new work is string building for log calls and one integer counter. The existing comments about the column check and result order stay accurate. A test should check that the returned list is identical with and without these paths. It should also check that a cursor missing one column still returns an empty list rather than throwing.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.media.model.ContentScope;
 
@@ -29,6 +30,8 @@
  * Loads artists from the MediaStore, grouped by album artist (or artist) name.
  */
 public final class ArtistLoader {
+
+    private static final String TAG = "ArtistLoader";
 
     public static ArrayList<Album> loadArtists(final ContentResolver resolver, final ContentScope type, long genreId, final ArrayList<Artist> songs) {
         ArrayList<Album> items = new ArrayList<>();
@@ -75,21 +78,35 @@
                             artist.artistIds.add(v);
                         }
                     } while (cursor.moveToNext());
+                } else {
+                    Log.w(TAG, "Skipping artist grouping for " + contentUri + ": column indexes album_artist="
+                            + idAlbumIndex + ", artist_id=" + idSimpleIndex + ", artist=" + idIndex
+                            + " must all be greater than zero");
                 }
+            } else {
+                Log.d(TAG, "No music rows found for " + contentUri);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "MediaStore query returned no cursor for " + contentUri);
         }
 
         // albumCount takes the largest matching value and trackCount the sum: ids {5, 9} matching
         // entries with 2 albums/10 tracks and 3 albums/4 tracks give at least 3 albums and 14 more
         // tracks.
+        int unmatched = 0;
         for (Album artist : map.values()) {
             List<Artist> matches = songs.stream().filter(new ArtistSongPredicate(artist)).collect(Collectors.toList());
+            if (matches.isEmpty()) {
+                unmatched++;
+            }
             for (Artist track : matches) {
                 artist.albumCount = Math.max(artist.albumCount, track.albumCount);
                 artist.trackCount += track.trackCount;
             }
         }
+        Log.d(TAG, "Grouped " + map.size() + " artists from " + contentUri + ", " + unmatched
+                + " without matching artist entries");
         // Result order is the HashMap's value order, not sorted by name.
         items.addAll(map.values());
         return items;
